On the Help Center categories screen, every retry and every return to the screen starts a fetch, but the fetches before it keep reporting as well. An older fetch that delivers late can overwrite the newer list, or jump into a single category that the newest result no longer has on its own. If the source is shared, each update is shown several times. Only the newest fetch should drive the screen, and each of its updates should be handled once. The one-time automatic opening of a lone category, with its event, must keep working as today.

Today `fetchCategories` asks the view model for `getSubCategoryAndSolution(-1)` and observes the result with an `Observer` that it builds on the spot. The owner of that observation is the fragment itself. Nothing keeps a reference to the returned `LiveData` or to the observer, so a later call has no means of detaching what an earlier call attached. The comment on `retry` even says that it fetches again through a new observer.

The number of observers therefore grows over the life of one fragment instance. Each retry adds one. `onActivityCreated` adds another whenever the view is rebuilt, for example when the user comes back from a subcategory and the instance was kept on the back stack. Because the owner is the fragment and not its view, destroying the view does not remove the earlier observers. They only pause, and they become active again when the fragment starts.

How this shows depends on what the view model returns, which I still have to check. If each call returns a separate `LiveData`, an older one that emits late still reaches `setCategoryAndSolution` and can replace the newer content. If each call returns the same object, every update runs through `setCategoryAndSolution` once per attached observer. Both outcomes are wrong, and the cure for both is the same.

Take the separate case with concrete values. The first fetch is slow, the user retries, and the second fetch delivers the two categories Billing and Setup. Then the first fetch delivers a `categoryList` that holds only Billing. Under the present lines the old observer passes that list to `setCategoryAndSolution`, finds a size of 1 with `isSubCategoryOpened` still false, logs the auto-navigate event and opens Billing. With the new lines the first `LiveData` has no observer after the retry, so the late list is ignored and the screen stays on Billing and Setup.

In the shared case, suppose the user has retried once and the source then emits one list of three categories. Today two observers are attached, so `setCategoryAndSolution` runs twice for that one emission. With the new lines it runs once. The size check gives 3 in both versions, so nothing is opened either way.

I solve this by holding one observer for the life of the fragment in `categoriesObserver`, and the `LiveData` it is attached to in `observedCategories`. `fetchCategories` first removes the observer from the previous `LiveData`, then requests the new one, stores it and observes it. I store it before calling `observe`, because `observe` can deliver an existing value immediately when the owner is already started. That delivery may already navigate, and the field should be correct by then. I could call `removeObservers` with the owner instead, but that would also drop observers which other code may have attached to the same `LiveData`, so removing exactly my own observer is the safer choice.

The owner becomes `viewLifecycleOwner`. What the observer does is update the view, so its lifetime should match the view's. When the view is destroyed the observer is removed automatically, and the next `onActivityCreated` attaches it to the new view. This also matters because the observer is now a reused object: `LiveData` rejects the same observer under a second owner while it is still attached to the first. The explicit removal before each fetch and the automatic removal with the view together rule that out. The condition is that a retry happens only while a view exists. A retry is probably started from the visible error state, but I want to confirm that no other caller triggers it.

Since the observer is now a property, its body needs a home of its own. `showCategories` handles one update, and `openOnlyCategory` logs the event and navigates. I keep the order of the existing steps: render first, then check for data and the `categoryList` key, then cast to `ArrayList`, then compare the size with 1 and look at the flag. The flag is still set before the event and the navigation. A value that is not an `ArrayList` still throws on the cast, as it does now. Making that lenient would be a separate decision, so I leave it alone.

The automatic opening stays a one-time action. `isSubCategoryOpened` is not reset by a retry, so a user who has come back from the lone category and retries sees the list and is not pushed forward again. If the first result was an error and the retry delivers exactly one category, the flag is still false and the category opens, which is the present behaviour as well. The arguments of `triggerAnEvent` and of `openHelpcenterSubCategory` keep their values and order, so the logged event and the target screen do not change.

Outside this class nothing needs to follow. `DeskNavigationActivity` creates the fragment with the no-argument constructor, and the base fragment only tests for its type, and both still work because the new members are private. Three comments do need attention. The file header should say that only the newest fetch counts, the description of `retry` must no longer promise a new observer, and the one on `onActivityCreated` should mention that it also runs for a rebuilt view.

A test should use a fake view model that hands out a separate `MutableLiveData` per call. After a retry it should emit a one-element list on the first object and expect neither rendering nor navigation, then emit on the second and expect exactly one rendering. A second case should return the same object from both calls and expect one `setCategoryAndSolution` per emission. A third should rebuild the view on the same instance and expect the same single handling. Finally, a lone category emitted twice should lead to one event and one call of `openHelpcenterSubCategory`.

@@ -3,7 +3,7 @@
  * passing each update to `setCategoryAndSolution`. When the result holds exactly one category, it
  * logs an auto-navigate event and opens that category's subcategory screen directly.
  * `isSubCategoryOpened`, kept across instance state, makes this skip happen only once. Retry runs
- * the same fetch again.
+ * the same fetch again, and from then on only the updates of that newest fetch reach the screen.
  */
 package com.zoho.deskportalsdk.android.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,48 +29,67 @@
 class DeskKBArchCategoryFragment : DeskKBArchBaseFragment() {
 
     /**
+     * The result of the newest fetch, kept so that the next fetch can detach from it.
+     */
+    private var observedCategories: LiveData<DeskModelWrapper<HashMap<String, Any>>>? = null
+
+    /**
+     * The one observer for all fetches; it is attached to `observedCategories` only.
+     */
+    private val categoriesObserver =
+        Observer<DeskModelWrapper<HashMap<String, Any>>> { showCategories(it) }
+
+    /**
      * Guards the single-category auto-open so that a recreated fragment does not navigate again;
      * it is saved in `onSaveInstanceState`.
      */
     private var isSubCategoryOpened = false;
 
     private fun fetchCategories() {
-        val data =
-            categoryAndSolutionViewModel.getSubCategoryAndSolution(-1)
+        // Detach from the earlier fetch first, so that a late update of it cannot reach the screen.
+        observedCategories?.removeObserver(categoriesObserver)
 
-        data.observe(this,
-            Observer<DeskModelWrapper<HashMap<String, Any>>> {
-                setCategoryAndSolution(it)
-                // A list of one category jumps straight into it, while a list of two or more stays
-                // on this screen. A missing key or a non-ArrayList value ends the check or throws
-                // on the cast.
-                if (it.data != null && it.data!!.containsKey("categoryList")
-                    && (it.data!!["categoryList"] as ArrayList<Any>).size == 1
-                    && !isSubCategoryOpened
-                ) {
-                    isSubCategoryOpened = true
-                    val category =
-                        (it.data!!["categoryList"] as ArrayList<*>)[0] as DeskCategoryResponse
-                    triggerAnEvent(
-                        ZDeskEvents.ScreenName.KB_CATEGORIES,
-                        ZDeskEvents.Event.AUTO_NAVIGATE,
-                        ZDeskEvents.SourceOfTheEvent.KB_CATEGORIES_LIST,
-                        ZDeskEvents.ActionName.KB_CATEGORY_CLICK,
-                        category.categoryId.toString(),
-                        category.categoryName
-                    )
+        val data = categoryAndSolutionViewModel.getSubCategoryAndSolution(-1)
+        observedCategories = data
+        data.observe(viewLifecycleOwner, categoriesObserver)
+    }
 
-                    mDeskFragmentInteractionListener.openHelpcenterSubCategory(
-                        category.categoryName,
-                        category.categoryId
-                    )
-                }
-            })
+    private fun showCategories(result: DeskModelWrapper<HashMap<String, Any>>) {
+        setCategoryAndSolution(result)
+        // A list of one category jumps straight into it, while a list of two or more stays
+        // on this screen. A missing key ends the check, and a non-ArrayList value throws
+        // on the cast.
+        val data = result.data
+        if (data == null || !data.containsKey("categoryList")) {
+            return
+        }
+        val categories = data["categoryList"] as ArrayList<*>
+        if (categories.size == 1 && !isSubCategoryOpened) {
+            isSubCategoryOpened = true
+            openOnlyCategory(categories[0] as DeskCategoryResponse)
+        }
+    }
+
+    private fun openOnlyCategory(category: DeskCategoryResponse) {
+        triggerAnEvent(
+            ZDeskEvents.ScreenName.KB_CATEGORIES,
+            ZDeskEvents.Event.AUTO_NAVIGATE,
+            ZDeskEvents.SourceOfTheEvent.KB_CATEGORIES_LIST,
+            ZDeskEvents.ActionName.KB_CATEGORY_CLICK,
+            category.categoryId.toString(),
+            category.categoryName
+        )
+
+        mDeskFragmentInteractionListener.openHelpcenterSubCategory(
+            category.categoryName,
+            category.categoryId
+        )
     }
 
     /**
      * The flag is restored before the fetch so a recreated fragment sees it before any data
-     * arrives; the view model must be initialized before `fetchCategories` uses it.
+     * arrives; the view model must be initialized before `fetchCategories` uses it. This also
+     * runs for a rebuilt view, and the fetch then binds the observer to that new view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Runs the base retry steps, then fetches categories again through a new observer.
+     * Runs the base retry steps, then fetches categories again. The new fetch takes over the
+     * observer, so updates of the fetch before it are ignored.
      */
     override fun retry() {
         super.retry()
